The vehicle connect proxy moves subscription onto the injected scheduler, but it never says where results come back. Every consumer has to remember to add its own observeOn, or callbacks land on the background thread the delegate emits from. That thread is usually an I/O thread under the current wiring. This is easy to forget and is repeated at every call site. I want an optional way to give the proxy a second scheduler on which all results and errors are delivered. Creating the proxy exactly as today must keep the current behaviour: no observeOn at all.

Today each of the seven overrides does the same thing. It calls the matching method on `repository` with the arguments unchanged and appends `.subscribeOn(scheduler)` to the returned Single or Completable. The class comment states plainly that no observeOn is applied, so success values and errors reach the subscriber on whatever thread the delegate emits from. The application module builds the proxy with `Schedulers.io()`, so in practice emissions probably arrive on an I/O worker. Any consumer that touches UI or other thread-confined state must add its own observeOn.

That is the gap. The proxy already exists to centralise threading decisions for this repository. Threading is handled for one direction only, and the other direction is pushed onto every caller. Adding an optional delivery scheduler to the proxy puts both decisions in one place, next to each other, where the module wiring can see them.

The two-argument constructor must keep working and keep giving exactly what it gives now. I therefore keep it and have it delegate to a new three-argument constructor, passing null for the delivery scheduler. A null delivery scheduler means "apply no observeOn". The new `observeScheduler` field is final like the others and is assigned only in the three-argument constructor, which both paths reach.

I considered defaulting the delivery scheduler to `Schedulers.trampoline()` instead of null, so the chain would always have an observeOn. That does not leave the chain as it is. On a Single or Completable, observeOn stores the terminal signal and hands it to the scheduler with scheduleDirect, which adds an extra operator to every call even though the trampoline scheduler then runs it at once on the same thread. Skipping the operator entirely when the field is null keeps today's chain byte-for-byte the same for the existing wiring.

The rest of the work is removing duplication. I write two private helpers named `schedule`, one generic over `Single<T>` and one for `Completable`. Each applies `subscribeOn(scheduler)` and then, only when `observeScheduler` is not null, `observeOn(observeScheduler)`. Every override then becomes a single return that wraps the delegate call in `schedule(...)`. I prefer this to repeating the conditional in seven places. Those places already differ only in the delegate method, and a future method added to the interface should not be able to forget one of the two steps. Overload resolution picks the right helper from the delegate's static return type, and the generic Single helper keeps each method's declared element type, such as `DeviceConfigurationState` or `ProofOfOwnershipInfo`.

Ordering matters. subscribeOn is placed first and observeOn after it, so the delegate's deferred work still starts on `scheduler`, and only the downstream signals hop to the delivery scheduler. Both Single.observeOn and Completable.observeOn forward onError as well as the success signal, so errors move too, and I say so in the class comment and the constructor comment. Disposal still propagates upstream through observeOn, so cancelling a request behaves as before. The delegate method itself still runs on the calling thread at the moment the proxy method is called, because the helpers receive an already-built Single or Completable. That part of the class comment stays true. The sentence about observeOn does not, so I rewrite it to describe the default and the option.

Here is an example under the present lines. `getDeviceConfigurationState("d1")` with the module's wiring subscribes on an io thread, and the state is delivered on whatever thread the delegate emits from, probably that io thread. Under the new lines with the two-argument constructor, the chain is identical: subscribeOn(io), no observeOn, same delivery thread. If the proxy is built with a third argument, say a single-threaded scheduler backing a UI loop, the same call subscribes on io and delivers the `DeviceConfigurationState`, or any error, on that single thread. For `configureDevice("dev", "p", "c", null, "1.0")` the null `lang` still reaches the delegate unchanged, as its comment promises. Only the completion or error signal moves to the delivery scheduler.

Nothing outside the class needs to change. The module keeps calling the two-argument constructor until someone chooses to pass a delivery scheduler. The interface is unchanged, so the `@Override` methods keep their signatures.

A test should pin down both paths. With a mocked delegate returning `Single.just(value)` and the proxy built with two arguments and `Schedulers.trampoline()`, the test observer receives the value synchronously on subscribe. With a `TestScheduler` passed as the third argument, the observer receives nothing until `triggerActions()` is called, and then receives the value. That proves observeOn is applied. The same pair of checks should be run for a Completable method and for an error case, such as `Single.error`, to confirm that errors are also redirected when a delivery scheduler is given and left alone when it is not.

@@ -2,8 +2,9 @@
  * Decorates a vehicle connect repository: each call is forwarded with its arguments unchanged, and
  * the returned Single or Completable is subscribed on the injected scheduler. The delegate method
  * itself runs on the calling thread when the proxy method is called. Only the subscription, and
- * any work the delegate defers to it, moves to the scheduler. No observeOn is applied, so results
- * arrive on whichever thread the delegate emits from.
+ * any work the delegate defers to it, moves to the scheduler. By default no observeOn is applied,
+ * so results arrive on whichever thread the delegate emits from; when an observe scheduler is
+ * given to the three-argument constructor, results and errors are delivered on it instead.
  */
 package com.ralvadex.dm.lib.features.cars;
 
@@ -21,13 +22,37 @@
 public class VehicleConnectRepositoryRxProxy implements VehicleConnectRepositoryRx {
     private final Scheduler scheduler;
     /**
+     * Scheduler on which results and errors are delivered, or null to apply no observeOn.
+     */
+    private final Scheduler observeScheduler;
+    /**
      * Receives every call; the proxy adds no caching, checks or error handling of its own.
      */
     private final VehicleConnectRepositoryRx repository;
 
     public VehicleConnectRepositoryRxProxy(VehicleConnectRepositoryRx repository, Scheduler scheduler) {
+        this(repository, scheduler, null);
+    }
+
+    /**
+     * observeScheduler receives the delivery of results and errors; null keeps the behaviour of
+     * the two-argument constructor, where no observeOn is applied.
+     */
+    public VehicleConnectRepositoryRxProxy(VehicleConnectRepositoryRx repository, Scheduler scheduler,
+            Scheduler observeScheduler) {
         this.repository = repository;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Single<T> schedule(Single<T> single) {
+        Single<T> subscribed = single.subscribeOn(scheduler);
+        return observeScheduler == null ? subscribed : subscribed.observeOn(observeScheduler);
+    }
+
+    private Completable schedule(Completable completable) {
+        Completable subscribed = completable.subscribeOn(scheduler);
+        return observeScheduler == null ? subscribed : subscribed.observeOn(observeScheduler);
     }
 
     /**
@@ -37,14 +62,12 @@
     @Override
     public Single<ConfigurationResponse> getConfigurationsForSelfConfiguration(final String carId
             , final Integer offset, final Integer limit, final Integer page) {
-        return repository.getConfigurationsForSelfConfiguration(carId, offset, limit, page)
-                .subscribeOn(scheduler);
+        return schedule(repository.getConfigurationsForSelfConfiguration(carId, offset, limit, page));
     }
 
     @Override
     public Single<DevicePreliminaryFull> getDevicePreliminary(final String ecu, final String productId, final String version) {
-        return repository.getDevicePreliminary(ecu, productId, version)
-                .subscribeOn(scheduler);
+        return schedule(repository.getDevicePreliminary(ecu, productId, version));
     }
 
     /**
@@ -52,31 +75,26 @@
      */
     @Override
     public Completable configureDevice(final String deviceId, final String productId, final String configId, final Integer lang, final String fwVersion) {
-        return repository.configureDevice(deviceId, productId, configId, lang, fwVersion)
-                .subscribeOn(scheduler);
+        return schedule(repository.configureDevice(deviceId, productId, configId, lang, fwVersion));
     }
 
     @Override
     public Single<DeviceConfigurationState> getDeviceConfigurationState(String deviceId) {
-        return repository.getDeviceConfigurationState(deviceId)
-                .subscribeOn(scheduler);
+        return schedule(repository.getDeviceConfigurationState(deviceId));
     }
 
     @Override
     public Completable startProofOfOwnershipProcess(String carId, String deviceId) {
-        return repository.startProofOfOwnershipProcess(carId, deviceId)
-                .subscribeOn(scheduler);
+        return schedule(repository.startProofOfOwnershipProcess(carId, deviceId));
     }
 
     @Override
     public Single<ProofOfOwnershipInfo> getProofOfOwnershipProcessInfo(String carId) {
-        return repository.getProofOfOwnershipProcessInfo(carId)
-                .subscribeOn(scheduler);
+        return schedule(repository.getProofOfOwnershipProcessInfo(carId));
     }
 
     @Override
     public Single<ProofOfOwnershipDeviceReadinessInfo> getProofOfOwnershipReadinessInfo(String carId) {
-        return repository.getProofOfOwnershipReadinessInfo(carId)
-                .subscribeOn(scheduler);
+        return schedule(repository.getProofOfOwnershipReadinessInfo(carId));
     }
 }
